On the feedback chat screen a message can only be sent by tapping the on-screen send button. The keyboard's own send key and a hardware Enter key do nothing useful, which is awkward for a chat-style screen. Pressing send on the keyboard, or Enter on a physical keyboard, should send the typed message exactly as the button does, including the empty-message warning.

Today the only way into the sending logic is the click listener on `btn_chat_message_send`. That listener rejects empty input with the "发送内容不能为空" toast. Otherwise it builds the `PersonChat`, fills the map with `stuid` and `description`, clears `et_chat_message` and calls `HandWyuFeedback`. The input field has no editor action listener and no IME options set in code. So the soft keyboard shows whatever action the layout gives it, and nothing ties that key to sending. A user who types "hello" and taps the keyboard's action key gets, at best, the keyboard closing or focus moving. Nothing is sent, and they must reach for the button.

I want both entry points to share one path. The simplest way is for the editor action to call `btn_chat_message_send.performClick()`. Moving the body of `onClick` into a separate method would also work, but it means reshaping a large anonymous class for no real gain. `performClick` runs the existing listener unchanged: the empty check, the clear-then-restore-on-error behaviour, and the list and database updates after a successful reply. So the keyboard path cannot drift from the button path.

For the soft keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in code, so keyboards that honour it show a send key. The listener then handles `actionId == EditorInfo.IME_ACTION_SEND`. For a physical keyboard, `TextView` calls the editor action listener for the Enter key with a non-null `KeyEvent`, once on key down and once on key up. I send only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through and a newline might still be typed into the box after it was cleared. Any other action or key returns false, so the field's normal handling stays as it is.

One edge case is an empty field with the send key pressed. This goes through the same click path, shows the same error toast and sends nothing, and the event is consumed. Another is holding Enter: each auto-repeated down event calls `performClick`. The first sends and clears the field, and the later ones hit the empty check and only show the toast, so no duplicate message goes out. The layout file probably keeps whatever input type it has. If the field is multi-line, some soft keyboards may still show a newline key, but hardware Enter and explicit send actions work either way.

Examples: with "hello" typed and the keyboard send key pressed, the current code sends nothing. The new code runs the button's handler: the request carries description "hello", the box is cleared, and on success the list grows by one row plus one row per reply. With an empty box and Enter pressed, nothing happens today, and afterwards the empty-content toast appears. A Robolectric test can type text, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and check that the field is cleared. It can also check that an empty field leaves `personChats` unchanged.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldelix.www.handwyu.Adapter.ChatAdapter;
 import com.soldelix.www.handwyu.Base.BaseTopBarActivity;
@@ -61,6 +64,27 @@
         // the first scroll sees the stored history.
         handler.sendEmptyMessage(1);
         lv_chat_dialog.setAdapter(chatAdapter);
+        // The keyboard's send key and a hardware Enter key go through the send button's own
+        // click handler, so the empty check and the request behave exactly as a tap does.
+        et_chat_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chat_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_chat_message_send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down and swallow key up too, so no newline is typed
+                    // into the freshly cleared box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_chat_message_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_chat_message_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
